On the comment screen, the send text and the edit field know nothing of each other. Send looks just as available over an empty field as over a finished comment, and each screen that wants otherwise has to wire the two together itself. Let a screen ask the comment binding to keep send enabled only while the field holds something other than whitespace, correct from the moment it asks and after every text change. It must be possible to switch this off again, which leaves send enabled. Screens that do not ask must see no difference.

The binding hands out etInput and tvSend as two independent public views, and nothing connects them. The constructor stores the views it is given, bind ends by wrapping them, and the enabled state of tvSend is whatever the layout or the screen makes it. So a screen that wants send to be unavailable over an empty field has to write its own text listener, get the starting state right and remember to clean up. This class already holds both views, which makes it a reasonable home for that small rule.

I want this to be something a screen requests, not something that happens on construction. CommentActivity inflates this binding and attaches it to its base root, and SwitchObserver reaches into it to make tvEmpty visible. Neither asks for a change in how send behaves, and the activity probably has its own click handling on tvSend. If the constructor switched this on, every screen would suddenly start with send disabled over an empty field. A public method taking a boolean, setSendFollowsInput, leaves all existing callers with what they get today.

The listener is a TextWatcher held in a private final field. Holding one instance matters, because removeTextChangedListener finds a listener by the object that was registered; a fresh watcher created on each call could never be taken off again. It refers to tvSend only inside its callback, and that callback cannot run until someone registers the watcher, long after the constructor has assigned the views. Only afterTextChanged has work to do, since the final text is all that counts.

Asking twice must not register the watcher twice. Rather than keep a separate flag, the method always removes the watcher first and then adds it if following is wanted. Removing a listener that was never added does nothing on a TextView, so the first call is safe, and repeated calls with true still leave exactly one registration. A flag would be a second piece of state that could drift from the real one.

Registration alone is not enough, because a watcher hears only later changes. If the field is empty when the screen asks, send would stay enabled until the first keystroke; if a draft is already there, the state also has to match it. So the method evaluates the current text immediately after registering. Text set from code goes through the same watcher as typing, so clearing the field after a comment is sent disables send again without extra work in the screen.

Then there is what counts as something to send. Checking the length alone would accept a field full of spaces. Trimming the string is the obvious next step, but trim strips only characters up to the ordinary space, so a full-width space, which some keyboards produce, would survive and count as content. I therefore scan for the first character that Character.isWhitespace rejects. That stops at the first real character, so a normal comment costs almost nothing, and it avoids copying the text to a string on each change. A no-break space still counts as content under that method, which I accept.

Some values make the difference concrete. With an empty field and tvSend enabled by the layout, send is enabled today and stays so; after a call with true, the scan finds nothing and tvSend.setEnabled receives false. Three spaces give the same result. Typing "ok" makes the scan return true at the "o", so send becomes enabled, and deleting both letters disables it again. A lone U+3000 gives false as well, where a trimmed string would still have length one.

Switching off removes the watcher and sets tvSend enabled. Leaving the last computed state in place would be worse: a screen that switches off over an empty field would be stuck with a dead send text and no listener to revive it. The consequence is that a call with false enables send even if following was never on, so the method's comment says so. The rule also covers only the view's enabled state. If the screen can send through a keyboard action, that path does not consult tvSend by itself, and this still has to be checked in the activity.

Two comments need care. The constructor's note says its parameters follow the field order, which stops being exact once a field exists that has no parameter, so it should speak of the view fields. The header should mention that a screen can request the new behaviour, while its claim that every field is set stays true, because the watcher is created together with the binding.

A test should pin down that a new binding leaves tvSend as the layout has it, that true over an empty field disables it at once, and that true over an existing draft keeps it enabled. It should also cover spaces only, the full-width space, clearing the field from code, and two calls with true followed by one with false, after which changing the text no longer affects send.

@@ -4,10 +4,13 @@
  * background frame and a login prompt. inflate turns the layout into a view tree and passes it to
  * bind, which resolves the ten child views in a fixed order and then wraps them together with the
  * root. Each lookup throws as soon as it fails, so any binding that is returned has every field
- * set, and the layout must contain all ten ids.
+ * set, and the layout must contain all ten ids. Binding leaves the views as the layout configures
+ * them; a screen can ask for the send text to be enabled only while the edit field has content.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,27 @@
     public final androidx.appcompat.widget.AppCompatTextView tvCommentCount;
 
     /**
-     * The parameters follow the field order, and bind passes its arguments in that same order, so
-     * reordering them here means reordering the call at the end of bind as well.
+     * Registered on etInput while send follows the input. One instance serves the whole life of
+     * the binding, because removing a listener needs the same object that was added.
+     */
+    private final TextWatcher sendWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvSend.setEnabled(hasContent(s));
+        }
+    };
+
+    /**
+     * The parameters follow the order of the view fields, and bind passes its arguments in that
+     * same order, so reordering them here means reordering the call at the end of bind as well.
      */
     public CommentActivityBinding(androidx.constraintlayout.widget.ConstraintLayout root, androidx.constraintlayout.widget.ConstraintLayout clComment, androidx.appcompat.widget.AppCompatEditText etInput, android.widget.FrameLayout flKeyBg, androidx.appcompat.widget.AppCompatImageView ivClose, android.widget.LinearLayout llInputLogin, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, androidx.recyclerview.widget.RecyclerView rvComments, androidx.appcompat.widget.AppCompatTextView tvEmpty, androidx.appcompat.widget.AppCompatTextView tvSend, androidx.appcompat.widget.AppCompatTextView tvCommentCount) {
         this.root = root;
@@ -51,6 +73,23 @@
         this.tvEmpty = tvEmpty;
         this.tvSend = tvSend;
         this.tvCommentCount = tvCommentCount;
+    }
+
+    /**
+     * With true, tvSend is enabled only while etInput holds something other than whitespace,
+     * starting with the text it holds now. With false, etInput is no longer watched and tvSend is
+     * left enabled, whatever its state was before.
+     */
+    public void setSendFollowsInput(boolean follow) {
+        // Removing first keeps repeated calls from registering the watcher more than once.
+        etInput.removeTextChangedListener(sendWatcher);
+        if (follow) {
+            etInput.addTextChangedListener(sendWatcher);
+            // The watcher only hears later changes, so the current text is evaluated here.
+            tvSend.setEnabled(hasContent(etInput.getText()));
+        } else {
+            tvSend.setEnabled(true);
+        }
     }
 
     public static CommentActivityBinding inflate(LayoutInflater inflater) {
@@ -132,6 +171,16 @@
         return new CommentActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clComment, etInput, flKeyBg, ivClose, llInputLogin, refreshLayout, rvComments, tvEmpty, tvSend, tvCommentCount);
     }
 
+    private static boolean hasContent(CharSequence text) {
+        // String.trim would keep a full-width space, so each character is tested instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getRoot() {
         // The root is returned as View, the declared return type, although the field is a
